The chart section (kind 4) only works when the caller has a temperature series to hand over. A screen that has power and battery readings but no temperature source cannot use it: passing null for the temperature state makes the section fail as soon as it is composed, and passing an empty list still asks for a second, meaningless chart. Let callers leave the temperature state out by passing null as the third captured value, and show only the power and battery chart in that case, in both the wide and the narrow layout. Callers that do supply a temperature state must keep both charts exactly as they are today.

The kind 4 branch treats its three captured values as equally mandatory. Each one is cast to the non-null MutableState before the scope or the composer is even looked at, so a null in the third slot fails in invoke, whatever the other two hold. The constructor is no help, because its parameters are all typed Any? and a null is accepted there without complaint. The result is an object that builds fine and then breaks the first time it is composed.

Of the three series, temperature is the one that can sensibly be absent. The first chart takes the power and battery lists together, while the temperature list feeds a chart of its own, with null for the second list and its color and false for the flag. Dropping it leaves a complete chart behind. Making power or battery optional as well would mean deciding what a combined chart shows with half its data, including its title, and that is a different question from this one.

I want null to mean that there is no series, and not an empty list. An empty list inside a present state is something a caller can already pass, and it probably means that no samples have arrived yet. Hiding the chart on that basis would make the layout jump once the first sample comes in, and it would change what existing callers get. Keying the decision on the state itself keeps the two situations apart: a state holding an empty list still gets its chart, a missing state gets none.

The cast therefore becomes one to the nullable type rather than a safe cast. A safe cast would also turn a wrongly typed value into null, and a caller who mixed up the arguments would silently lose a chart instead of getting a ClassCastException. With the nullable cast only a real null is let through. The local is a val, so the compiler narrows it to a non-null State inside the check and the read of its value needs no further handling.

The overloads need a moment's thought, since the constructor documentation already warns that a second four-argument overload rotates the slots. That one takes a non-null MutableState as its third parameter, so a literal null cannot select it and neither can an argument typed as nullable. Both end up in the all-Any? constructor, which stores the third argument in the third slot, exactly where this branch looks for temperature. So no new constructor is required, but the contract is not obvious and deserves a sentence in that documentation.

Inside the layout the temperature call has to be conditional in two places, once for the row and once for the column. I considered pulling it into a shared helper, but the two calls differ in their modifier and in the last argument, 0 against 128, and each layout already spells out its own chart calls. Keeping the condition next to each call reads more plainly than a helper that takes those differences as parameters.

Because the composer is driven by hand here, a bare if around the call is not enough. One pass may run with a temperature state and a later pass with a null, if the enclosing screen builds a new instance, and the two outcomes should be recorded under different keys. So each outcome opens its own group with X and closes it with q(false), including the empty one. All four keys are distinct, and every group is closed before the q(true) that ends the surrounding node, so the nesting stays balanced.

Take power and battery states with some samples, a null third value and a bounded width that converts to 600. Today the cast of the third value fails and nothing is emitted. Afterwards 600 compares above 480, the row is opened, the power and battery chart is emitted with its 1.0f modifier, and an empty group follows. At a width of 300 the column is chosen instead and again holds a single chart. With a state holding a list of two temperatures, both widths still make the same "TEMP" call with the same flags, 1797510 with 0 or 128, only now inside a group.

I leave the width comparison alone when there is one chart. The row's only child should probably fill it through its 1.0f share, which would make the two layouts look much the same, but that rests on the row's own behaviour and is worth confirming on a wide screen.

A test should compose kind 4 with a null third value above and below 480 and expect exactly one chart, then with a present state and expect two. A state with an empty list should still give two, and a value of the wrong type should still throw. One more case worth pinning is switching between a present and a null state across recompositions, in both directions, since that is what the extra groups are for.

@@ -2,8 +2,9 @@
  * Packages the captured values of one of seven branches into a three-argument function object
  * whose invoke receives a scope, a Composer and an Int of change flags. Kinds 0 to 3 forward their
  * captured values, followed by those three arguments, to functions in SdkWhitelistSubPageKt and
- * SettingsScreenKt. Kind 4 emits two chart calls side by side or stacked depending on the
- * available width, and kind 5 emits a column of selectable menu rows, both driving the Composer
+ * SettingsScreenKt. Kind 4 emits a power and battery chart and, when it is given a temperature
+ * series, a second chart beside or below the first depending on the available width. Kind 5 emits
+ * a column of selectable menu rows. Kinds 4 and 5 both drive the Composer
  * node by node. Any other kind passes an AppTab, a callback and a b_2 to UiComponentsKt.m. The
  * four constructors fill the three slots in different orders, and each branch reads the slots back
  * in the order its target expects.
@@ -81,6 +82,10 @@
      * Kind 4 reads capturedFirst as the power series, so if an instance is built through the
      * rotating overload instead of this one, that series is its third argument rather than its
      * first.
+     *
+     * For kind 4 the third argument, the temperature series, may be null, in which case only the
+     * power and battery chart is shown. A null or nullable third argument always resolves to this
+     * overload, because the third parameter of the rotating one does not accept null.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
@@ -133,7 +138,10 @@
             4 -> {
                 val powerSeries: State = capturedFirst as MutableState
                 val batterySeries: State = capturedSecond as MutableState
-                val temperatureSeries: State = capturedThird as MutableState
+                // Null means the caller has no temperature series. The cast is to the nullable type
+                // rather than a safe cast, so a value of the wrong type still throws instead of
+                // quietly hiding the chart.
+                val temperatureSeries: State? = capturedThird as MutableState?
                 val scope = arg1 as B.v_2
                 val composer = arg2 as Composer
                 var changed = arg3 as Int
@@ -162,7 +170,9 @@
                         480f
                     )
                     val modifierCompanion = t0.n_2.a
-                    // Wide enough: both charts side by side in a row; otherwise stacked in a column.
+                    // Wide enough: the charts sit side by side in a row; otherwise they are stacked
+                    // in a column. Without a temperature series either layout holds just the power
+                    // and battery chart.
                     if (widthComparison >= 0) {
                         // Each layout branch opens its own keyed group with X and closes it with
                         // its final q(false), so the row and the column are recorded under
@@ -203,11 +213,21 @@
                             batteryColorValue, true, "POWER", RowScope.a(rowScope, modifierCompanion, 1.0f), composer,
                             1794438, 0
                         )
-                        j0.k_2.f(
-                            "\u6e29\u5ea6\u66f2\u7ebf", temperatureSeries.value as List<*>, A0.G_2.d(4294940672L),
-                            null, null, false, "TEMP", RowScope.a(rowScope, modifierCompanion, 1.0f), composer,
-                            1797510, 0
-                        )
+                        // Only a missing state drops the chart; a state holding an empty list still
+                        // emits it. Both outcomes open a group under their own key, so a later pass
+                        // can switch between them.
+                        if (temperatureSeries != null) {
+                            composerImpl.X(-1185702310)
+                            j0.k_2.f(
+                                "\u6e29\u5ea6\u66f2\u7ebf", temperatureSeries.value as List<*>, A0.G_2.d(4294940672L),
+                                null, null, false, "TEMP", RowScope.a(rowScope, modifierCompanion, 1.0f), composer,
+                                1797510, 0
+                            )
+                            composerImpl.q(false)
+                        } else {
+                            composerImpl.X(-1185318472)
+                            composerImpl.q(false)
+                        }
                         // q(true) ends the node started by a0 and q(false) the group from X,
                         // closing in reverse of the opening order.
                         composerImpl.q(true)
@@ -241,10 +261,18 @@
                             "\u529f\u7387\u4e0e\u7535\u91cf\u66f2\u7ebf", powerValues, powerColor, batteryValues,
                             A0.w_2(batteryColor), true, "POWER", null, composer, 1794438, 128
                         )
-                        j0.k_2.f(
-                            "\u6e29\u5ea6\u66f2\u7ebf", temperatureSeries.value as List<*>, A0.G_2.d(4294940672L),
-                            null, null, false, "TEMP", null, composer, 1797510, 128
-                        )
+                        // Same choice as in the row branch, under keys of its own.
+                        if (temperatureSeries != null) {
+                            composerImpl.X(-1184811946)
+                            j0.k_2.f(
+                                "\u6e29\u5ea6\u66f2\u7ebf", temperatureSeries.value as List<*>, A0.G_2.d(4294940672L),
+                                null, null, false, "TEMP", null, composer, 1797510, 128
+                            )
+                            composerImpl.q(false)
+                        } else {
+                            composerImpl.X(-1184459203)
+                            composerImpl.q(false)
+                        }
                         composerImpl.q(true)
                         composerImpl.q(false)
                     }
